The three time settings on a step's configuration (task timeout, retry interval, retry expiration) can only be given as a number of seconds. Callers who hold a `java.time.Duration` must convert it themselves, and a careless conversion of half a second gives 0, which is silently stored as "not set". Let each of these settings also be given fluently as a `Duration`. Part seconds should round up, lengths too long for the stored number should become the largest one it holds, and null, zero or negative durations should mean not set. Existing setters, getters and the JSON text must stay as they are.

The class carries timeout and retry settings in seconds, and its header comment states the rule that matters here: every setter treats null, zero and negative numbers alike and stores null, and a getter returns null for "not set" or a positive value. That rule is convenient when the input is already a clean count of seconds. It becomes a trap when the count comes out of a conversion, because a conversion that lands on 0 is indistinguishable from a deliberate request to leave the setting unset.

The natural type for a length of time in Java is `Duration`, and nothing here accepts one. So each caller that works in minutes or milliseconds has to do the arithmetic and narrow the result to the `Integer` that these settings are held in. The config object is passed around by other classes: `ESPInvokerBO` takes one through `setConfigBO` and `HttpInvokerBO` hands one out through `getConfigBO`. Conversions would therefore probably end up scattered over the places that build these objects, each with its own idea of rounding.

Take `Duration.ofMillis(500)` as a retry interval. Today the caller would likely pass its `getSeconds()` value, which is 0, and by the header's rule the stored interval is null. A short wait has turned into no setting at all, with no error. With the new method the same duration gives 1, the shortest interval the object can hold. For 1500 ms, `getSeconds()` is 1, while the new method stores 2. A whole value such as `Duration.ofMinutes(5)` gives 300 either way.

Rounding up is the choice that fits this object. Rounding down brings the 0 problem straight back, and rounding to nearest still loses anything under half a second. Rounding up never makes a positive duration vanish, and for a timeout or expiration it never cuts the caller's limit short. The price is that a setting can be up to a second longer than asked, which is unavoidable when the stored unit is whole seconds.

The other end of the range needs a decision too. A `Duration` holds its seconds in a long, and the settings are `Integer`. `Duration.ofDays(30000)` is 2592000000 seconds, above the limit of 2147483647; a plain cast to int gives -1702967296, which by the same rule becomes null. I could throw instead, as `Math.toIntExact` does, but the header describes setters that quietly normalise their input rather than reject it. Capping at `Integer.MAX_VALUE` keeps that character, and a limit of about 68 years is in practice what such a caller means.

The order of the checks in the conversion matters. Null, zero and negative durations have to be dealt with first, since a very large negative length could otherwise wrap to a positive int when narrowed. The cap comes next, before the extra second for the nanosecond part, so that adding one can neither overflow the long nor step past the int limit. The largest value that reaches the addition is one below `Integer.MAX_VALUE`, so the result always fits. Doing this once in a private helper keeps the three settings from drifting apart.

I want the new methods to go through the existing seconds setters rather than assign the fields. That leaves one place per setting that decides what is stored, and they return this just as the setters do, so chains can mix both forms. The attempt count is not a length of time, so it gets no such method. The retry-related pair covers only the interval and the expiration.

Naming deserves some care because `toString` hands the object to `JsonUtil.getJsonString`. If I overloaded a setter with the same name, or called the new method `setTaskTimeout`, a bean-based JSON mapper could see two candidates for one property or an extra writable one. I have not checked which mapper sits behind `JsonUtil`, so I avoid the question: `taskTimeout`, `retryInterval` and `retryExpirationInterval` carry no get or set prefix, and no field is added. The JSON text should then keep the same properties. The distinct names also mean that an existing call passing a literal null to a seconds setter stays unambiguous.

I considered storing `Duration` fields and deriving the seconds from them. That would keep full precision, but it would change what the object holds and probably what is serialised, for consumers that read whole seconds through the getters anyway. Matching `Duration` getters are not needed for this request either; a caller can build one from the seconds. The header comment should say how durations are handled, since it is where the null rule is written down.

Tests should pin the conversion through each of the three methods, so that a method wired to the wrong setter is caught. Useful inputs are five minutes giving 300, 500 ms giving 1, 1500 ms giving 2, and null, zero and minus 500 ms giving null. Two more belong at the top: exactly `Integer.MAX_VALUE` seconds is kept, and the same plus one nanosecond, or `Duration.ofDays(30000)`, yields that same number. One test should also set a value first and then pass a null duration, to show that the earlier value is cleared. A last one could compare the `toString` output of two objects, one filled with seconds and one with equal durations.

@@ -2,10 +2,15 @@
  * Carries a step's timeout and retry settings, in seconds and attempt counts, with fluent setters
  * that return this. Every setter treats null, zero and negative numbers alike and stores null. A
  * getter therefore returns either null, meaning not set, or a positive value.
+ *
+ * The time settings can also be given as a Duration. It is stored in whole seconds, rounded up, so
+ * that a positive duration never ends up as not set.
  */
 package com.drarenor.athena.sccommon.pojo.bo;
 
 import com.drarenor.athena.sccommon.util.JsonUtil;
+
+import java.time.Duration;
 
 /**
  * Activity 配置参数
@@ -43,6 +48,14 @@
 		return this;
 	}
 
+	/**
+	 * Sets the task timeout from a duration. Part seconds round up, so 1500 ms is stored as 2.
+	 * Null, zero and negative durations store null, as in setTaskTimeoutSeconds.
+	 */
+	public ConfigBO taskTimeout(Duration taskTimeout) {
+		return setTaskTimeoutSeconds(toWholeSeconds(taskTimeout));
+	}
+
 	public Integer getRetryIntervalSeconds() {
 		return retryIntervalSeconds;
 	}
@@ -54,6 +67,14 @@
 			this.retryIntervalSeconds = retryIntervalSeconds;
 		}
 		return this;
+	}
+
+	/**
+	 * Sets the retry interval from a duration. Part seconds round up, so 500 ms is stored as 1.
+	 * Null, zero and negative durations store null, as in setRetryIntervalSeconds.
+	 */
+	public ConfigBO retryInterval(Duration retryInterval) {
+		return setRetryIntervalSeconds(toWholeSeconds(retryInterval));
 	}
 
 	public Integer getRetryMaximumAttempts() {
@@ -84,6 +105,33 @@
 		return this;
 	}
 
+	/**
+	 * Sets the retry expiration interval from a duration. Part seconds round up.
+	 * Null, zero and negative durations store null, as in setRetryExpirationIntervalSeconds.
+	 */
+	public ConfigBO retryExpirationInterval(Duration retryExpirationInterval) {
+		return setRetryExpirationIntervalSeconds(toWholeSeconds(retryExpirationInterval));
+	}
+
+	/**
+	 * Converts a duration to whole seconds, rounded up and capped at Integer.MAX_VALUE.
+	 * Returns null for a null, zero or negative duration.
+	 */
+	private static Integer toWholeSeconds(Duration duration) {
+		if(duration == null || duration.isZero() || duration.isNegative()){
+			return null;
+		}
+		long seconds = duration.getSeconds();
+		// The cap comes before the rounding, so the extra second can never overflow.
+		if(seconds >= Integer.MAX_VALUE){
+			return Integer.MAX_VALUE;
+		}
+		if(duration.getNano() > 0){
+			seconds++;
+		}
+		return (int) seconds;
+	}
+
 	@Override
 	public String toString() {
 		return JsonUtil.getJsonString(this);
